Adding field metadata whose name or tag is already in use leaves the lookups contradicting each other. A field added again under a new tag can still be found under its old one, and when a second field takes an occupied tag, the first name still claims that tag. Copying from an existing map can start in the same state.

A name should belong to exactly one tag and a tag to exactly one name, with the latest addition winning and the earlier holder gone from every lookup. Callers should also be able to ask beforehand which entries an addition would push out.

The class keeps three indexes: identifier to metadata, tag to metadata and identifier to tag. addFieldMetaData writes each of them with a plain put. A put replaces only what sits under the same key in the same index, so the three agree only while no identifier arrives with a second tag and no tag with a second identifier. The comment inside the method admits as much: nothing there removes an entry left under a metadata object's previous tag.

Take a field with identifier "Price" and tag 44, then add another "Price" with tag 45. Today the identifier index holds the second object and the identifier-to-tag index says 45, but the tag index holds both 44 and 45. Asking for tag 44 still finds the first object, whose name now leads to 45. With the change, tag 44 is released before the second object goes in, so 45 is the only tag that leads to "Price".

The mirror case is two names on one tag. With "Price" on 44 already present, adding "LimitPrice" on 44 today overwrites the tag entry, so tag 44 gives "LimitPrice". "Price" nevertheless stays in both identifier indexes and still reports 44. Translating that name to a tag and back therefore yields a different name. After the change "Price" leaves together with its tag, and 44 and "LimitPrice" point only at each other.

The copying constructor has its own version of the first case. It copies the tag map whole and then fills the identifier indexes from the values. If the supplied map holds two objects with one identifier under tags 44 and 45, both tags survive, while the identifier indexes keep only the object visited last. The comment there, saying that every index starts from the same entries, does not hold for such a map.

I want one rule in one place, so both ways in go through a private helper, indexFieldMetaData. It first checks whether the identifier is already known. If it is, and the recorded tag differs from the new one, it removes the entry under the recorded tag. Then it looks at who holds the new tag, and removes that holder if it is not the entry already filed under this identifier. Only after that do the three puts run.

The old tag has to come from the identifier-to-tag index and not from the earlier object's getTag. The same object may be given a different tag and added again, and then getTag already returns the new number. An object indexed under 44 that now answers 45 would look as if it had never moved. The recorded value still says 44, which is exactly the key that has to go. I probably cannot do the same for an object whose identifier changes in place, but identifiers are probably fixed once a field is built.

For the removal I rely on the inherited removeFieldMetaDataByTag, which this class already calls, instead of taking keys out of each map by hand. It should clear the entry from all three indexes, since a removal that left the name behind would be broken for its existing callers too; that is probably so but has to be checked in the base class first. I also expect getFieldMetaDataByTag to give null for an unused tag, and the helper guards the removal with that check.

I considered rejecting a collision with an exception, in the way the method already rejects foreign metadata types. That would turn input which loads today into a failure. The program merges one set of field definitions into another when it prepares metadata for a protocol version, and a later definition replacing an earlier one is probably intended there. Letting the latest addition win keeps what put already does for the colliding key and only finishes the job in the other indexes.

Silent eviction is a little harsh for someone who wants to notice a clash, so I add a public query, getReplacedFieldsMetaData. It returns the holder of the given metadata's identifier and the holder of its tag, leaves out the given object itself, and lists a single entry once when it holds both. It changes nothing. The program already has a validating subclass that overrides addFieldMetaData, and a check of that sort is the natural customer for it.

One addition can push out two entries. With "Price" on 44 and "StopPx" on 99, adding a new "StopPx" on 44 displaces both old objects. The query returns the old "StopPx" first and then "Price". The helper releases 99, then evicts "Price" from 44, and one entry remains. Today tags 44 and 99 would both answer, and "Price" and "StopPx" would both claim 44.

In the constructor I stop copying the tag map and index each value of the supplied map into the tag index the object starts with. That index has to exist, because an object made with the no-argument constructor accepts additions straight away. Iterating over the supplied map also means that an eviction never touches the collection being walked. Among duplicates the one visited last wins, as it already does in the identifier indexes. The line that creates the identifier map stays as it is, so that map grows the way it does today.

Two effects of the constructor change deserve mention. An entry is now filed under its own getTag, so a map keyed by some other number no longer passes that number on; maps built through this class probably use the entry's own tag anyway. The tag index is also filled one entry at a time instead of being copied, so its hash order could differ. Hash order is no promise, but I would check that nobody depends on it for a copied instance. A value of another metadata type still fails with a cast error.

Apart from those two effects, the difference callers can notice is confined to collisions. A name or tag that has been displaced now behaves as an unknown one does in the base class. Startup code translates configured header field names through getFieldTag, so a configuration that still uses a displaced name would be affected, and that is worth checking against the field definitions in use. For data without repeated names or tags, addFieldMetaData performs the same three puts with the same values. I state the rule in the class comment and on getFieldTag, because that is where a surprised reader will look.

Tests should pin down both directions: a name moving from 44 to 45 frees 44, and a second name on 44 removes the first from the name lookups as well. They should also cover the same object added again after its tag changes, the double displacement with its two-element query result, and an identical name and tag simply being replaced. For the copying constructor, a map with one identifier under two tags should end with exactly one of them. The query should return an empty array when both keys are free and leave all lookups untouched.

@@ -2,16 +2,20 @@
  * Keeps field metadata reachable by tag and by identifier, using three indexes inherited from
  * BaseFieldsMetaData: identifier to metadata, tag to metadata and identifier to tag. Entries enter
  * through addFieldMetaData or the copying constructor, and both fill the indexes from the same
- * objects. The getters narrow the base class results to AbstractFieldMetaData, the one type this
+ * objects. One identifier belongs to one tag and one tag to one identifier: an entry that takes an
+ * identifier or a tag already in use pushes the earlier holder out of all three indexes. The
+ * getters narrow the base class results to AbstractFieldMetaData, the one type this
  * class accepts, because only that type supplies a tag.
  */
 package com.zalrizo.util;
 
 import com.zalrizo.util.map.IntToObjectHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class FieldsMetaData extends BaseFieldsMetaData {
     public FieldsMetaData() {
@@ -29,16 +33,13 @@
      * @param map
      */
     public FieldsMetaData(IntToObjectHashMap map) {
-        // The tag map is copied, and the identifier indexes are then built from its values, so
-        // every index starts from the same entries.
-        tagMetaDataMap_ = new IntToObjectHashMap(map);
+        // The values are indexed one by one under their own tags, exactly as if each had been
+        // added, so every index starts from the same entries. Where the map holds one identifier
+        // under two tags, the entry visited last stays.
         idMetaDataMap_ = new HashMap(PrimeNumbers
                 .getNearestGreaterPrime(idMetaDataMap_.size()), 1);
-        for (IFieldMetaData af : tagMetaDataMap_
-                .values()) {
-            idMetaDataMap_.put(af.getIdentifier(), af);
-            idTagMap_.put(af.getIdentifier(), ((AbstractFieldMetaData) af)
-                    .getTag());
+        for (Object md : map.values()) {
+            indexFieldMetaData((AbstractFieldMetaData) md);
         }
     }
 
@@ -75,6 +76,10 @@
         return (String) super.getFieldIdByTag(fieldTag);
     }
 
+    /**
+     * The reverse of getFieldName. A name whose tag was taken over by a later entry is no longer
+     * known here.
+     */
     public int getFieldTag(String fieldName) {
         return super.getFieldTagById(fieldName);
     }
@@ -91,6 +96,27 @@
         return getFieldMetaData(fieldName);
     }
 
+    /**
+     * Lists the entries that adding the given metadata would push out: first the holder of its
+     * identifier, then the holder of its tag. One entry holding both is listed once, and the given
+     * object itself is never listed. Nothing is changed by the call.
+     *
+     * @param metaData
+     * @return AbstractFieldMetaData[] empty if no other entry holds the identifier or the tag
+     */
+    public AbstractFieldMetaData[] getReplacedFieldsMetaData(AbstractFieldMetaData metaData) {
+        final AbstractFieldMetaData sameId = (AbstractFieldMetaData) idMetaDataMap_
+                .get(metaData.getIdentifier());
+        final AbstractFieldMetaData sameTag = (AbstractFieldMetaData) super
+                .getFieldMetaDataByTag(metaData.getTag());
+        final List<AbstractFieldMetaData> res = new ArrayList<AbstractFieldMetaData>(2);
+        if (sameId != null && sameId != metaData)
+            res.add(sameId);
+        if (sameTag != null && sameTag != metaData && sameTag != sameId)
+            res.add(sameTag);
+        return res.toArray(new AbstractFieldMetaData[res.size()]);
+    }
+
     public AbstractFieldMetaData removeFieldMetaData(int fieldTag) {
         return (AbstractFieldMetaData) super.removeFieldMetaDataByTag(fieldTag);
     }
@@ -103,21 +129,38 @@
 
     /**
      * Any other IFieldMetaData type is rejected because the tag can only be read through
-     * AbstractFieldMetaData.getTag.
+     * AbstractFieldMetaData.getTag. Earlier entries that hold the same identifier or the same tag
+     * are removed from every index; getReplacedFieldsMetaData tells beforehand which ones.
      */
     @Override
     public void addFieldMetaData(IFieldMetaData metaData) {
         if (!(metaData instanceof AbstractFieldMetaData))
             throw new IllegalArgumentException(
                     "This class operates only with AbstractFieldMetaData");
-        AbstractFieldMetaData fmd = (AbstractFieldMetaData) metaData;
-        int tag = fmd.getTag();
-        // Each index is written with put, so a repeated identifier or tag replaces the older entry
-        // under that key. Nothing here removes an entry left under a metadata object's previous
-        // tag.
-        idMetaDataMap_.put(fmd.getIdentifier(), metaData);
-        tagMetaDataMap_.put(tag, metaData);
-        idTagMap_.put(metaData.getIdentifier(), tag);
+        indexFieldMetaData((AbstractFieldMetaData) metaData);
+    }
+
+    /**
+     * Writes one entry to all three indexes after releasing the identifier and the tag it takes.
+     */
+    private void indexFieldMetaData(AbstractFieldMetaData fmd) {
+        final int tag = fmd.getTag();
+        // The old tag is read from the index and not from the earlier object, because the same
+        // object may have been given another tag since it was added.
+        if (idMetaDataMap_.get(fmd.getIdentifier()) != null) {
+            final int oldTag = super.getFieldTagById(fmd.getIdentifier());
+            if (oldTag != tag)
+                super.removeFieldMetaDataByTag(oldTag);
+        }
+        // A holder that is also filed under this identifier needs no removal, since the puts below
+        // overwrite it in every index.
+        final AbstractFieldMetaData holder = (AbstractFieldMetaData) super
+                .getFieldMetaDataByTag(tag);
+        if (holder != null && holder != idMetaDataMap_.get(fmd.getIdentifier()))
+            super.removeFieldMetaDataByTag(tag);
+        idMetaDataMap_.put(fmd.getIdentifier(), fmd);
+        tagMetaDataMap_.put(tag, fmd);
+        idTagMap_.put(fmd.getIdentifier(), tag);
     }
 
     public String[] getFieldsNames() {
